The in-memory blob can be read and searched but cannot be changed: both setBytes variants and truncate only throw a logged "not yet implemented" SQLException. Code that builds a blob in memory and wants to patch a few bytes, append to it or cut it short has to rebuild the whole byte array by hand and wrap it again. These writers should work as JDBC describes, with 1-based positions and appending allowed at length()+1. Bad positions or lengths should be rejected with a logged SQLException. The array a caller passed in must never be modified behind its back. setBinaryStream may keep throwing.

Today the class wraps a byte array by reference and implements only the reading half of Blob. length, getBytes, the two getBinaryStream forms and the two position searches all work on bytes_. setBytes(pos, bytes), setBytes(pos, bytes, offset, len), setBinaryStream and truncate each throw LogUtil.logSevere(new SQLException("jdbc 3 method not yet implemented")). The header comment says this outright: every writer throws. So a blob holding {1,2,3} answers setBytes(3, {9,8}) with an exception, and truncate(1) fails the same way.

The gap is real for this class's own job. It is the program's in-memory Blob, handed to setObject, and built in ClerkBase from a buffer that is returned as a Blob. Any code that receives such a blob and wants to adjust it through the standard interface hits the exception. The byte-level writers are simple over an array, so I implement setBytes and truncate. setBinaryStream returns a live OutputStream that would have to write back into the blob. That is a separate and larger piece, so it keeps throwing, and the header comment will say so.

The main design question is what happens to the caller's array. The constructor keeps it by reference, and callers such as DB_MessageDao pass the result of String.getBytes, while ClerkBase passes a buffer of its own. Writing straight into bytes_ when a write fits inside the current length would silently change that buffer. Growing the blob has to allocate a new array anyway, so the two cases would behave differently. I avoid that by doing every write on a fresh Arrays.copyOf of bytes_, sized to max(length, end of write), copying the new bytes in, and only then swapping the reference. truncate likewise replaces bytes_ with Arrays.copyOf(bytes_, len). A write costs a copy of the blob. For the small in-memory payloads this class holds that is acceptable, and it keeps reads and the constructor exactly as cheap as they are now. Streams already handed out by getBinaryStream keep reading the old array, which is the snapshot a caller would expect.

The bounds follow JDBC. pos must be at least 1 and at most length()+1, so writing exactly at the end appends, and anything further would leave an undefined hole. offset and len must be non-negative, and offset plus len must fit in the source array. I write that as offset > bytes.length - len so the sum cannot overflow. The end position pos-1+len is computed as a long and rejected if it passes Integer.MAX_VALUE, since the array cannot hold it. truncate accepts 0 through length(). Each failure throws through LogUtil.logSevere like the existing methods do, with a message that carries the offending values. The two-argument setBytes simply delegates with offset 0 and the whole source array. Both setBytes forms return len, the number of bytes written.

Take {1,2,3} again. setBytes(3, {9,8}) today throws "jdbc 3 method not yet implemented". With the new code it copies into a 4-byte array and returns 2, giving {1,2,9,8}. length() then reports 4 and getBytes(1, 4) returns those bytes, while the original {1,2,3} array the caller passed in is still {1,2,3}. setBytes(5, {7}) on the original three bytes throws "position 5 out of range 1..4". truncate(1) gives {1}, and truncate(4) throws "truncate length 4 out of range 0..3".

Nothing else in the file needs to change. getBytes, getBinaryStream and binaryStringPosition all read bytes_.length at call time, so they follow the new array automatically. position searches also see written bytes. The constructor still stores the reference, and none of the existing callers call any writer, so every current use compiles and behaves as before. The class needs a java.util.Arrays import, and the header comment has to stop claiming that every writer throws.

A test should pin down several things. An overwrite inside the blob must leave the constructor's array untouched. An append at length()+1 must grow length(), and a write that starts inside and runs past the end must also grow it. The offset/len variant must take only the requested slice. Each rejection case needs a test: pos 0, pos beyond length()+1, negative len, an offset/len pair past the source end, and truncate outside 0..length(). The existing reads should be checked after a truncate to 0, which must give an empty getBytes result and a length of 0.

@@ -1,6 +1,7 @@
 /*
- * Read-only Blob over an in-memory byte array kept by reference: reads and searches use 1-based
- * positions, free does nothing, and every writer throws a logged SQLException.
+ * Blob over an in-memory byte array: reads and searches use 1-based positions, free does nothing.
+ * The array is kept by reference until setBytes or truncate, which always work on a private copy so
+ * the caller's array is never changed; setBinaryStream still throws a logged SQLException.
  */
 package com.ibm.dnq.queue.util.jdbc;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SimpleBlob implements Blob {
 	byte [] bytes_ = null;
@@ -58,19 +60,38 @@
 	}
 
 	public int setBytes(long  pos, byte[] bytes) throws SQLException {
-		throw LogUtil.logSevere(new SQLException("jdbc 3 method not yet implemented") );
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
+	// Writes len bytes from bytes[offset] at 1-based pos, which may be at most length()+1; the blob
+	// grows when the write runs past its end.
 	public int setBytes(long  pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw LogUtil.logSevere(new SQLException("jdbc 3 method not yet implemented") );
+		if (pos < 1 || pos > bytes_.length + 1L) {
+			throw LogUtil.logSevere(new SQLException("position " + pos + " out of range 1.." + (bytes_.length + 1L)) );
+		}
+		if (offset < 0 || len < 0 || offset > bytes.length - len) {
+			throw LogUtil.logSevere(new SQLException("offset " + offset + " and length " + len + " do not fit " + bytes.length + " bytes") );
+		}
+		long end = pos - 1 + len;
+		if (end > Integer.MAX_VALUE) {
+			throw LogUtil.logSevere(new SQLException("blob would grow beyond " + Integer.MAX_VALUE + " bytes") );
+		}
+		byte[] copy = Arrays.copyOf( bytes_, (int)Math.max( bytes_.length, end));
+		System.arraycopy( bytes, offset, copy, (int)pos - 1, len);
+		bytes_ = copy;
+		return len;
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SQLException {
 		throw LogUtil.logSevere(new SQLException("jdbc 3 method not yet implemented") );
 	}
 
+	// Keeps the first len bytes; len may be from 0 to length().
 	public void truncate(long len) throws SQLException {
-		throw LogUtil.logSevere(new SQLException("jdbc 3 method not yet implemented") );
+		if (len < 0 || len > bytes_.length) {
+			throw LogUtil.logSevere(new SQLException("truncate length " + len + " out of range 0.." + bytes_.length) );
+		}
+		bytes_ = Arrays.copyOf( bytes_, (int)len);
 	}
 	private  long binaryStringPosition( byte[] pattern, long  start ) {
 		    // Tries each start from start-1 while the pattern still fits; with bytes {1,2,3,2,3},
